The sign and unsign paths in the agreement service are near copies of each other. Building the one-record list for a label, filling the request bundle, and marking records with their upload result are each written out twice, once per direction. This makes the two paths easy to drift apart when one of them is touched. I want the shared steps to exist once. The deliberate differences must stay exactly as they are today: the sign token is URL-encoded and the unsign token is not, and a failed unsign saves nothing.

The service has two parallel flows: signNow leads to signAndSync, signRemote and signWithToken, and unsignNow leads to unsignAndSync, unsignRemote and unsignWithToken. Much of each flow is written out twice almost line for line. signNow and unsignNow both create a SignInfo with code 10044, wrap it in a fresh list and pass that list with the label to buildRecords. unsignNow then loops over the result to call setAgree(false). signRemote and unsignRemote both allocate a Bundle, put the JSON from buildSignRequest under "extra_request" and put a token under "extra_access_token". signWithToken and unsignWithToken repeat the same loop that calls setUploadResult on each record followed by agreementRepo.saveRecords. signWithToken even repeats it twice, once with false and once with true.

The duplication is not just cosmetic. The real differences between the two directions are small and easy to lose in the copies. signRemote passes the token through urlEncode while unsignRemote stores it as given. A failed sign marks every record as not uploaded and saves them, while a failed or null unsign response saves nothing. Someone changing the bundle keys, or how records are saved after an upload, has to remember to change both copies. With the shared mechanics in one place, the lines left at each call site are exactly the differences.

I plan three small private helpers placed next to createSignInfo, since that is where the per-label record construction already starts. The first takes a label and the agree flag and returns the built record list. It creates the SignInfo through createSignInfo(10044, agree), calls buildRecords, and for an unsign calls setAgree(false) on each record. The second takes the records and an already prepared token and returns the filled Bundle. The third sets the upload result on every record and saves the list through agreementRepo.saveRecords.

I keep the setAgree(false) loop conditional on agree being false rather than calling setAgree(agree) on every record. The signing path never touched the agree field after buildRecords. I am not certain how fromSignInfo maps the signed flag, although it probably copies it. Writing the field on the sign path would be a behaviour change hidden inside a refactor. Keeping the loop for the unsign case only keeps both paths exactly as they are.

The token encoding stays a decision of the caller. signRemote passes AgreementService.urlEncode(accessToken) to the bundle helper and unsignRemote passes accessToken unchanged. I deliberately do not let the helper take a boolean for whether to encode. That would hide the asymmetry inside a flag argument, and the comments at the two call sites already explain it. Both comments stay next to the calls they describe, so neither becomes false. The order of the two puts inside the helper is the same as before: "extra_request" first, then "extra_access_token".

In the upload-result handling, signWithToken calls the save helper with false on the null-or-unsuccessful branch and returns. After the "sign success" log it calls it with true. unsignWithToken calls it with true only inside its success branch. The null response still returns early with its warning, and an unsuccessful non-null response still falls through without saving. The comment above signWithToken says either way the records are saved, which stays true. The comment above the unsign checks says only success marks and saves them, which also stays true.

I could also merge trySignRemote and tryUnsignRemote, or signIfAbsent and unsignIfAbsent. Those pairs differ in their log texts and in which repository query they guard on. Folding them would mean passing messages or query choices around, which makes the code harder to read rather than easier. The two signAndSync and unsignAndSync methods differ in real logic: which rows are written locally and with which mode. I leave those alone and limit this change to the purely mechanical repetition.

One subtle point concerns how the record list is built. signNow and unsignNow currently call AgreementService.getInstance().buildRecords rather than buildRecords on this. The constructor is private and the only instance is the one in InstanceHolder, so every call to signNow or unsignNow already runs on that instance. Calling buildRecords directly from the helper is therefore the same call. The empty-list case is also unchanged. buildRecords returns an empty list only for a null label or empty infos, and the helper always supplies one SignInfo. A null label therefore still gives an empty list, and signNow and unsignNow still return early after setting the preference flags. I update the comment in signNow that says one SignInfo is "added above", because that now happens inside the helper.

Take an example with the arguments the UI fragments and utilities pass today: an access token of "" and a label of "". Under the present code, unsignNow clears the local-signed and user-approved flags. It then builds one record with user id "" and sign code from LocaleUtils.getLocaleTagWithScript(), sets agree to false and posts unsignAndSync. That method stops before any upload because the user id is empty. Under the new code the flags are cleared in the same order. The helper returns the same single record with agree false, and the same task is posted with the same list. signNow with the same empty values behaves the same way on the sign side: one record with agree untouched, posted to signAndSync, which also stops on the empty user id.

Take a second example where a non-empty label reaches signWithToken and the request returns null. Today every record gets setUploadResult(false) and the list is saved once. After the change the save helper sets false on each record and saves once, which gives identical state. For unsignWithToken with a successful response, the records get true and are saved once, both before and after. With a null response the method still logs "doRemoteUnSignAfterGetAT --> response is null" and returns without saving.

A test should check the differences between the directions that this change must keep. It should capture the Bundle handed to SignRequest and assert that a token such as "a b" arrives as "a+b" on the sign path but unchanged on the unsign path. It should assert that a failed unsign response leaves saveRecords uncalled while a failed sign response calls it with every record marked false. It should assert that unsignNow with a non-null label produces records whose agree is false. Finally, it should check that a null label to either signNow or unsignNow still sets the flags and schedules no background work.

@@ -44,6 +44,39 @@
         signInfo.setUserId(userId);
         signInfo.setSignCode(LocaleUtils.getLocaleTagWithScript());
         return signInfo;
+    }
+
+    /**
+     * Builds the record list for one label from a single agreement entry; for an unsign every
+     * record is also marked as not agreed. The list is empty only when the label is null.
+     */
+    private List<SignRecord> buildLabelRecords(String labelUid, boolean agree) {
+        List<SignInfo> signInfos = new ArrayList<>();
+        signInfos.add(createSignInfo(10044, agree));
+        List<SignRecord> records = buildRecords(signInfos, labelUid);
+        if (!agree) {
+            for (int i = 0, size = records.size(); i < size; ++i) {
+                records.get(i).setAgree(false);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Fills the request bundle; the token is stored exactly as passed in.
+     */
+    private Bundle buildRequestBundle(List<SignRecord> signRecords, String token) {
+        Bundle bundleData = new Bundle();
+        bundleData.putString("extra_request", buildSignRequest(signRecords));
+        bundleData.putString("extra_access_token", token);
+        return bundleData;
+    }
+
+    private void saveUploadResult(Context context, List<SignRecord> signRecords, boolean uploaded) {
+        for (int index = 0, count = signRecords.size(); index < count; index++) {
+            signRecords.get(index).setUploadResult(uploaded);
+        }
+        agreementRepo.saveRecords(context, signRecords);
     }
 
     /**
@@ -110,10 +143,9 @@
         if (signRecords == null || signRecords.isEmpty()) {
             return;
         }
-        Bundle bundleData = new Bundle();
-        bundleData.putString("extra_request", buildSignRequest(signRecords));
         // The token is URL-encoded before it goes into the request bundle.
-        bundleData.putString("extra_access_token", AgreementService.urlEncode(accessToken));
+        Bundle bundleData = buildRequestBundle(signRecords,
+                AgreementService.urlEncode(accessToken));
         // The network call runs off the caller's thread, and the same list instance is later
         // marked with the upload result.
         BackgroundTasks.execute(() -> signWithToken(context, bundleData, signRecords));
@@ -129,10 +161,8 @@
     }
 
     private void unsignRemote(String accessToken, List<SignRecord> signRecords, Context context) {
-        Bundle bundleData = new Bundle();
-        bundleData.putString("extra_request", buildSignRequest(signRecords));
         // Here the token is stored as given, without urlEncode.
-        bundleData.putString("extra_access_token", accessToken);
+        Bundle bundleData = buildRequestBundle(signRecords, accessToken);
         BackgroundTasks.execute(() -> unsignWithToken(context, bundleData, signRecords));
     }
 
@@ -168,17 +198,11 @@
         // A null or unsuccessful response marks every record as not uploaded; either way the
         // records are saved, so the stored upload result reflects the last attempt.
         if (response == null || !response.isSuccess()) {
-            for (int index = 0, count = signRecords.size(); index < count; index++) {
-                signRecords.get(index).setUploadResult(false);
-            }
-            agreementRepo.saveRecords(context, signRecords);
+            saveUploadResult(context, signRecords, false);
             return;
         }
         ParentControlLogger.logDebug("AgreeServiceImpl", "sign success");
-        for (int index = 0, count = signRecords.size(); index < count; index++) {
-            signRecords.get(index).setUploadResult(true);
-        }
-        agreementRepo.saveRecords(context, signRecords);
+        saveUploadResult(context, signRecords, true);
     }
 
     private void unsignWithToken(final Context context, Bundle bundleData,
@@ -194,10 +218,7 @@
         }
         if (response.isSuccess()) {
             ParentControlLogger.logDebug("AgreeServiceImpl", "unsign success");
-            for (int index = 0, count = signRecords.size(); index < count; index++) {
-                signRecords.get(index).setUploadResult(true);
-            }
-            agreementRepo.saveRecords(context, signRecords);
+            saveUploadResult(context, signRecords, true);
         }
     }
 
@@ -357,15 +378,9 @@
         // The flag is set synchronously before any check, so it stays true even when a null label
         // makes buildRecords return an empty list.
         AgreementRepo.setLocalSigned(context, true);
-        // create sign info
-        SignInfo info = createSignInfo(10044, true);
-        List<SignInfo> signInfos = new ArrayList<>();
-        signInfos.add(info);
-        // build records
-        List<SignRecord> toSignList = AgreementService.getInstance().buildRecords(signInfos,
-                labelUid);
-        // The list is empty only when labelUid is null, because one SignInfo is always added
-        // above.
+        List<SignRecord> toSignList = buildLabelRecords(labelUid, true);
+        // The list is empty only when labelUid is null, because buildLabelRecords always adds one
+        // SignInfo.
         if (isNullOrEmpty(toSignList)) {
             return;
         }
@@ -386,19 +401,11 @@
         // starts.
         AgreementRepo.setLocalSigned(context, false);
         AgreementRepo.setUserApproved(context, false);
-        SignInfo info = createSignInfo(10044, false);
-        List<SignInfo> signInfos = new ArrayList<>();
-        signInfos.add(info);
-        // build records
-        List<SignRecord> unsignList = AgreementService.getInstance().buildRecords(signInfos,
-                signedKey);
+        // The built records are already marked as not agreed.
+        List<SignRecord> unsignList = buildLabelRecords(signedKey, false);
         if (isNullOrEmpty(unsignList)) {
             return;
         }
-        // unsign operation
-        for (int i = 0, size = unsignList.size(); i < size; ++i) {
-            unsignList.get(i).setAgree(false);
-        }
         BackgroundTasks.execute(() -> unsignAndSync(context, signedKey, unsignList, accessToken));
     }
 }
